An email OTP reply carries up to 23 optional feature objects, and a key that is absent just leaves its field null. There is no single way to ask which features came with a reply: a caller has to know every getter and test each one for null, and a forgotten one goes unnoticed. Please let callers get, in one call, the keys of all features the reply carries, spelled as in the JSON and in a stable order. A feature counts when its object is there, whatever its status says. Parsing and the existing accessors must stay as they are.

This class is a flat object that Gson fills by key. The header comment sums up the consequence: a missing key simply leaves its field null. That is fine for a single feature, but it means the answer to "what did the server send for this account" is spread over 23 separate fields, and nothing in the class gathers it.

The need shows in how the reply is consumed. EmailSendActivity asks for features one at a time, comparing getEVENT_MANAGER(), getMYWORK() and getBOT() with null before it goes on. Any code that wants an overview, say to build a menu or to tell two replies apart, has to repeat that sequence for every feature. If one getter is left out, nothing fails; the feature is just silently missing from the result. The class that declares the fields is the right place to hold the full list once.

I want a method, getPresentFeatures(), that returns the keys whose field is not null. I return keys and not the objects because the feature types differ: EVENT_MANAGER and TASK_MANAGER share one type, RECOMMENDED uses UrlStatus, and most others have a type of their own. I don't want to assume a common interface among them, so a collection of the objects would be typed as Object and force callers to cast. The JSON key is the one name every feature has in the same form.

Reflection is the obvious shortcut: walk the declared fields, read SerializedName and skip the null ones. I decide against it. The class also holds plain String values such as sendTimestamp, so I would need a rule separating features from the rest, and a rule based on field type is easy to break by accident. Reflection also does not promise the order of declared fields, and a stable order is part of what I want. An explicit line per feature is longer but says exactly what counts.

The cost of the explicit list is that it can fall behind. Somebody who adds a feature field and forgets the list gets the same silent omission I am trying to remove, only in one place instead of in every caller. I could share constants between the annotations and the list, but that touches every annotation and still does not force the new line. A sentence in the two comments that introduce the feature fields is a proportionate reminder, since that is where a new field would be declared.

Presence needs a precise meaning. I define it as "the field is not null", which is what callers already test. An absent key and a key sent as JSON null both come out as not present. An empty object does count, because Gson builds an instance for it. The status number inside a feature plays no part: callers read getStatus() separately for features such as EXPLORE and CHAT, and what its values mean is not something this class decides. The method comment has to say so, otherwise a reader could take present for enabled.

Two inputs make this concrete. For a reply whose only feature keys are LMS and CHAT, each with an object, getLmsManager() gives an object today, and the only way to learn that nothing else came is to call the remaining getters. With the new method the result is LMS followed by CHAT. For a reply with LMS set to null and BOT set to an empty object, getLmsManager() still returns null, and the method gives just BOT. A reply with no feature keys at all gives an empty set, never null.

For the return type I take a Set backed by LinkedHashSet. Callers will mostly ask contains, which a set expresses directly, and the linked variant keeps insertion order, so the keys follow the order of the field declarations and not the order in the JSON. Each call builds a new set from the current fields. A change made through a setter therefore shows up in the next call, and a caller who modifies the returned set does not affect the reply object.

Nothing changes for existing code. Gson binds fields, not methods, and I introduce no field, so parsing and writing the object behave as before, and every present getter and setter keeps its name and result. The one thing that stops being true is the header's claim that every member is a plain getter or setter, so that sentence has to be reworded.

A test should pin the whole mapping, because a wrong key or a swapped field is the likely mistake in a list like this. Parsing a reply with an empty object for each of the 23 keys and comparing the result with the expected sequence covers both spelling and order. Parsing each key alone and expecting exactly that key catches swaps, in particular between EVENT_MANAGER and TASK_MANAGER, where the shared type means the compiler cannot help. The null value and the empty reply deserve one case each.

@@ -3,8 +3,9 @@
  * and message, the OTP, the server url, language, single sign-on values, branding values (logo
  * link, theme colour, mask code, lite flag) and a long set of per-feature objects such as chat,
  * polls, surveys and calls. Each feature key maps to its own type, except RECOMMENDED, which uses
- * UrlStatus. Every member is a plain getter or setter with no checks, so a missing key simply
- * leaves its field null.
+ * UrlStatus. Apart from getPresentFeatures, which lists the feature keys a reply carries, every
+ * public member is a plain getter or setter with no checks, so a missing key simply leaves its
+ * field null.
  */
 package com.telvero.ml.vo.sendemailotp;
 
@@ -13,6 +14,9 @@
 import com.telvero.ml.vo.logindata.*;
 import com.telvero.ml.vo.dashboard.UrlStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WSSendEmailVarify {
 
     /**
@@ -77,7 +81,8 @@
     /**
      * Each feature entry from here to VIDEO_CALL, and in the later block, is a nested JSON object
      * parsed into its own type. If the server sends a non-object value for one of these keys, Gson
-     * fails the whole parse with an exception.
+     * fails the whole parse with an exception. getPresentFeatures names every feature key
+     * explicitly, so a new feature field needs a line there too.
      */
     @SerializedName("PALMLEAF_DRIVE")
     @Expose
@@ -187,7 +192,8 @@
 
     /**
      * Field declarations resume here after the accessor block. Gson binds each field by its key
-     * wherever it is declared, so this placement has no effect on parsing.
+     * wherever it is declared, so this placement has no effect on parsing. The feature fields
+     * below are listed in getPresentFeatures as well, after the ones declared further up.
      */
     @SerializedName("DISCUSSIONFORUM")
     @Expose
@@ -475,6 +481,46 @@
     }
 
     /**
+     * Returns the keys of all features this reply carries, spelled as in the JSON and in the
+     * order the fields are declared in this class. A feature counts as present when its object is
+     * not null; the status inside that object is not looked at, so present does not mean enabled.
+     * Each call builds a new set, which is empty when the reply has no feature at all.
+     */
+    public Set<String> getPresentFeatures() {
+        Set<String> features = new LinkedHashSet<>();
+        addIfPresent(features, "PALMLEAF_DRIVE", palmleafDrive);
+        addIfPresent(features, "EVENT_MANAGER", EVENT_MANAGER);
+        addIfPresent(features, "LMS", lmsManager);
+        addIfPresent(features, "TASK_MANAGER", TASK_MANAGER);
+        addIfPresent(features, "AUDIO_CALL", audioCall);
+        addIfPresent(features, "VIDEO_CALL", videoCall);
+        addIfPresent(features, "DISCUSSIONFORUM", dISCUSSIONFORUM);
+        addIfPresent(features, "EXPLORE", eXPLORE);
+        addIfPresent(features, "LEADERBOARD", lEADERBOARD);
+        addIfPresent(features, "USERPROFILE", uSERPROFILE);
+        addIfPresent(features, "ASSIGN_AND_ONGOING", aSSIGNANDONGOING);
+        addIfPresent(features, "TRENDING", tRENDING);
+        addIfPresent(features, "PEER_UPDATES", pEERUPDATES);
+        addIfPresent(features, "MYWORK", mYWORK);
+        addIfPresent(features, "NOTIFICATION", nOTIFICATION);
+        addIfPresent(features, "EXPLORE_METHODOLOGY", eXPLOREMETHODOLOGY);
+        addIfPresent(features, "BOT", bOT);
+        addIfPresent(features, "CHAT", cHAT);
+        addIfPresent(features, "BULLETIN", bULLETIN);
+        addIfPresent(features, "VIDEO_STREAMING", vIDEOSTREAMING);
+        addIfPresent(features, "RECOMMENDED", rECOMMENDED);
+        addIfPresent(features, "POLL", pOLL);
+        addIfPresent(features, "SURVEY", sURVEY);
+        return features;
+    }
+
+    private static void addIfPresent(Set<String> features, String key, Object feature) {
+        if (feature != null) {
+            features.add(key);
+        }
+    }
+
+    /**
      * sendTimestamp and timeStampCode are kept as raw strings; no parsing or comparison against
      * the current time happens in this class.
      */
